Deleting the first scene of a panorama collection leaves the collection's start-scene setting pointing at a panorama that no longer exists. That stale reference is saved with the collection, so reopening it probably asks the player for a missing scene. Stored collections that already carry such a reference should also be repaired when they are opened. The start scene should always name a scene that is still in the list.

The collection's start scene is held in `managerData.settings.panoinit`. `loadFileInfos` sets it to "pano-1-" plus the first file's truncated base name, which is the name its loop gives the first panorama. After that, nothing touches the setting again. `removeCurrentScene` takes the panorama at `currentIndex` out of `managerData.scenes.panoramalist` and the other parallel lists, then shows a neighbouring scene. `panoinit` is left as it was. If the deleted scene was the start scene, `savePano` writes JSON whose start scene names nothing in `panoramalist`. When that record comes back through `loadFromPanoJson`, the JSON is parsed and serialized straight into the player. The player probably fails or falls back unpredictably when its initial scene cannot be found.

Take three scenes named pano-1-a, pano-2-b and pano-3-c, with `panoinit` set to "pano-1-a". Today, deleting index 0 leaves pano-2-b and pano-3-c, but `panoinit` is still "pano-1-a". With the fix, it becomes "pano-2-b". Deleting index 1 instead leaves pano-1-a in the list, so `panoinit` stays "pano-1-a" under both versions. Names are never renumbered on deletion, so I cannot rebuild the value from an index. It has to be checked against the names that remain.

I will write one small method that checks whether `panoinit` equals the name of some remaining panorama and, if not, points it at the first one. The first panorama is also what `savePano` uses for the record's name and thumbnail, so this choice fits. I call the method in two places. One is `removeCurrentScene`, right after the lists shrink. The other is `loadFromPanoJson`, right after the `fileInfos` rebuild and before `playManagerData`, so collections already saved with a dangling start scene are repaired before the player reads them. An alternative is to fix the setting only inside `savePano`. That would not help records that are already stored, and it would leave the in-memory data wrong between a delete and a save, so a check shared by both paths is better. A valid start scene that is not the first one, for example one chosen in a stored JSON, must be kept and not forced back to the first panorama. That is why the method compares names instead of always overwriting.

For edge cases, a parsed JSON may lack `settings` or `scenes`, so the method returns early when `managerData`, its `settings` or its `scenes` is null. It also does nothing for an empty list. The delete path never reaches an empty list anyway, because deletion is refused at `MIN_SCENES`. A null `panoinit` simply fails every comparison and gets replaced by the first name. The method compares with `panoramaData.name.equals(init)` behind a null check on the name, so a panorama without a name cannot throw. `loadFileInfos` needs no call, since it always sets `panoinit` to its first panorama's name.

A test should pin down four cases. Deleting the first of three scenes moves `panoinit` to the new first scene's name. Deleting a later scene keeps it unchanged. A PanoJson whose `panoinit` is valid but not first keeps it. A PanoJson with an unknown `panoinit` is reset to the first panorama's name before the data is handed to the player.

@@ -276,8 +276,31 @@
                 fileInfo.setType(MediaType.PIC);
                 fileInfos.add(fileInfo);
             }
+            // Records saved after their start scene was deleted still name it; repair them here.
+            fixInitScene();
         }
         playManagerData(managerData);
+    }
+
+    /**
+     * Points settings.panoinit at the first panorama when it no longer names one in the list, so
+     * the collection never starts on a scene that was deleted. A valid start scene is kept.
+     */
+    void fixInitScene() {
+        if (managerData == null || managerData.settings == null || managerData.scenes == null) {
+            return;
+        }
+        List<PanoramaData> items = managerData.scenes.panoramalist;
+        if (items.isEmpty()) {
+            return;
+        }
+        String init = managerData.settings.panoinit;
+        for (PanoramaData panoramaData : items) {
+            if (panoramaData.name != null && panoramaData.name.equals(init)) {
+                return;
+            }
+        }
+        managerData.settings.panoinit = items.get(0).name;
     }
 
     /**
@@ -444,6 +467,8 @@
                 // Rows after the removed one shift down by one, so every row is rebound to pick up
                 // its new index.
                 adapter.notifyItemRangeChanged(0, listItems.size());
+                // The removed scene may have been the start scene named in the settings.
+                fixInitScene();
 
                 int len = items.size();
 
